Every toast helper here works only when it is called on the main thread. A background worker such as the upload thread that calls one of them can crash, or show nothing, because the toast is built on a thread without a looper. The replacing helpers also read and write the shared tracked toast with no thread confinement. All helpers should be safe to call from any thread. The replacing behaviour itself (scan sounds, 2000/1500 ms hides, first toast left alone) and the current immediate behaviour for main-thread callers should stay exactly as they are.

The class offers two families of toasts. `showShort` and `showLong` build an untracked toast with `Toast.makeText` and show it at once. `showReplacing`, `showReplacingQuick` and `showWithDuration` share one tracked `currentToast`. When a toast is already tracked, they cancel it, build a new one, remove any pending `hideRunnable` and post it again on `mainHandler` with a delay of 2000, 1500 or the given `duration` ms. When nothing is tracked yet, they only build and show the toast. `show` and `show2` funnel into `showWithDuration` with 1500, and `showWarning`/`showError` funnel into `showReplacing`.

None of these paths knows which thread it runs on. `Toast.makeText` needs a looper on the calling thread. On a plain worker thread it typically throws a RuntimeException about `Looper.prepare()`. On some platform versions it shows nothing at all. The program does call these helpers off the main thread: `UploadHandleThread` calls `ToastUtils.showLong(msg + uploadResult.getMessage())`, and judging by its name that is probably a background thread. Today that call is a crash waiting to happen. The replacing family has a second problem. `currentToast` is a plain static field that gets cancelled, nulled and reassigned. If two threads enter `showWithDuration` together, one can call `cancel()` on a reference the other has just set to null, or a toast can end up untracked and never hidden. The `hideRunnable` already runs on the main handler, so the field is also touched from the main thread concurrently with any worker caller.

The class already holds everything needed to fix this. `mainHandler` is created on `Looper.getMainLooper()`, so posting to it from anywhere is safe. My plan is to confine all toast work to the main thread. A small `runOnMainThread` helper runs the action directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to `mainHandler`. Once every read and write of `currentToast` happens on the main thread, the race on that field goes away, because `hideRunnable` lives there too.

I choose to run synchronously on the main thread instead of always posting for one reason: existing main-thread callers should see no change at all. Activities such as `SignScanActivity` call `showError` from UI code and expect the toast to be shown in that same call. If I always posted, the toast would appear one loop iteration later. That is harmless in most cases, but it is a behaviour difference the task does not ask for. With the direct path, a main-thread call behaves exactly as before.

The three replacing methods are currently three copies of the same dozen or so lines, differing only in the delay. Dropping a `Runnable` wrapper into each copy would triple the boilerplate. So the copies collapse into one private `replaceCurrent(msg, hideDelay)` that wraps the existing body in a main-thread runnable. `showReplacing` passes 2000, `showReplacingQuick` passes 1500 and `showWithDuration` passes `duration`. These are the same numbers each method uses today. The body stays literally the same inside the runnable: it cancels, nulls the field, calls `System.gc()`, rebuilds, removes the old hide and posts the new one. Any other difference there would go beyond the task. The explanatory comment about why the pending hide is removed first moves with the body into the helper's javadoc. `showShort` and `showLong` get a matching `showUntracked(msg, length)` that builds and shows the toast inside the same kind of runnable, so `LENGTH_SHORT` and `LENGTH_LONG` pass through unchanged.

Where the scan sound plays needs some thought. `showReplacing` calls `SoundManager.getInstance().playScanAbnormal()` and `showReplacingQuick` calls `playScanNormal()` before they touch the toast. I leave these calls on the caller's thread, still ahead of the toast work. For a main-thread caller the order is exactly as today: sound, then toast. For a worker caller the sound starts at once and the toast follows on the next main-loop turn. That matches how a scan should feel. Moving the sound into the runnable would also delay it behind whatever the main thread is busy with.

Parameters captured by the anonymous runnables must be final, because the file uses pre-lambda anonymous classes, as `hideRunnable` shows. So `replaceCurrent` and `showUntracked` declare `final` parameters. The public methods keep their signatures exactly, `String msg` and `int duration`, so every call site compiles as before. No new import is needed, since `Handler`, `Looper` and `Toast` are already imported.

Here is an example. Suppose a worker thread calls `showLong("上传失败")`. Today `Toast.makeText` runs on that worker and throws, and the upload thread dies or logs an error. Afterwards the call only posts a runnable and returns. Once the main looper picks it up, a long toast saying "上传失败" appears. Now take a main-thread sequence `show2("无数据!")` then `show2("该单号重复扫描!")`. Today the first call tracks a short toast with no hide scheduled. The second cancels it, shows the new text and schedules `hideRunnable` after 1500 ms. Afterwards both calls take the direct path and produce exactly the same two toasts and the same single 1500 ms hide.

One edge case changes in ordering. Say a worker posts a replacing toast, and before the main loop runs it, main-thread code calls a replacing helper directly. The main-thread toast shows first and the worker's toast then replaces it, even though the worker called first. I accept this. Both requests still go through one serialized path, so the tracked field stays consistent and exactly one pending hide survives, the one for whichever toast ran last. Posted work from several workers keeps its order, because the handler queue is FIFO.

The first-toast behaviour stays as it is. While `currentToast` is null, no hide is scheduled and the toast runs its full short length. The comment on `showWithDuration` says exactly that, so it stays accurate. The header comment of the class needs one correction, because it should now say that every helper may be called from any thread and that the work happens on the main thread. The comment on `hideRunnable` remains correct as written.

The tests I would write use a Robolectric-style environment. First, calling `showLong` and `showWithDuration` from a background thread throws nothing, and after idling the main looper a toast with the expected text and length is the latest shown. Second, two main-thread `showReplacing` calls leave the second toast visible immediately, with no idling needed, and hidden after 2000 ms of looper time. Third, `showReplacingQuick` from a worker still triggers `playScanNormal` before the toast is shown. A last case calls `showWithDuration("a", 3000)` twice from different workers. It should confirm that exactly one hide remains pending and that it fires 3000 ms after the second toast was shown on the main thread.

@@ -1,5 +1,7 @@
 /*
- * Shows toasts on the application context, with one tracked toast that replacing calls cancel and
+ * Shows toasts on the application context from any thread; the toast work itself always runs on
+ * the main thread (directly when already there, otherwise posted to it). There is one tracked
+ * toast that replacing calls cancel and
  * recreate, plus a delayed hide that can cut the new toast short. showReplacing and
  * showReplacingQuick also play a scan sound first. showShort and showLong create untracked toasts
  * that are never replaced.
@@ -33,6 +35,58 @@
         }
     };
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it to the main handler so
+     * toasts can be requested from worker threads.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Replaces the tracked toast with msg on the main thread. The first tracked toast gets no
+     * scheduled hide and stays for the full short duration; later ones are hidden after hideDelay
+     * ms. Dropping the pending hide first keeps an older delay from cancelling the new toast early.
+     */
+    private static void replaceCurrent(final String msg, final int hideDelay) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == currentToast) {
+                    currentToast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
+                } else {
+                    currentToast.cancel();
+                    currentToast = null;
+                    System.gc();
+
+                    currentToast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
+
+                    mainHandler.removeCallbacks(hideRunnable);
+                    mainHandler.postDelayed(hideRunnable, hideDelay);
+                }
+                currentToast.show();
+            }
+        });
+    }
+
+    /** Creates and shows an untracked toast on the main thread. */
+    private static void showUntracked(final String msg, final int length) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseApplication.getInstance(), msg, length).show();
+            }
+        });
+    }
+
     /**
      * 替换应用中的短提示
      *
@@ -40,21 +94,8 @@
      */
     public static void showReplacing(String msg) {
         SoundManager.getInstance().playScanAbnormal();
-        // First tracked toast: no hide is scheduled, so it stays for the full short duration.
-        if (null == currentToast) {
-            currentToast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-        } else {
-            currentToast.cancel();
-            currentToast = null;
-            System.gc();
-
-            currentToast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-            // Dropping the pending hide first keeps an older delay from cancelling this new toast
-            // early; this one is hidden after 2000 ms.
-            mainHandler.removeCallbacks(hideRunnable);
-            mainHandler.postDelayed(hideRunnable, 2000);
-        }
-        currentToast.show();
+        // A replaced toast is hidden after 2000 ms.
+        replaceCurrent(msg, 2000);
     }
 
     /**
@@ -63,7 +104,7 @@
      * @param msg
      */
     public static void showShort(String msg) {
-        Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        showUntracked(msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -73,19 +114,7 @@
      */
     public static void showReplacingQuick(String msg) {
         SoundManager.getInstance().playScanNormal();
-        if (null == currentToast) {
-            currentToast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-        } else {
-            currentToast.cancel();
-            currentToast = null;
-            System.gc();
-
-            currentToast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-
-            mainHandler.removeCallbacks(hideRunnable);
-            mainHandler.postDelayed(hideRunnable, 1500);
-        }
-        currentToast.show();
+        replaceCurrent(msg, 1500);
     }
 
     /** 提示信息 */
@@ -118,19 +147,7 @@
      * length.
      */
     public static void showWithDuration(String msg, int duration) {
-        if (null == currentToast) {
-            currentToast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-        } else {
-            currentToast.cancel();
-            currentToast = null;
-            System.gc();
-
-            currentToast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-
-            mainHandler.removeCallbacks(hideRunnable);
-            mainHandler.postDelayed(hideRunnable, duration);
-        }
-        currentToast.show();
+        replaceCurrent(msg, duration);
     }
 
     /**
@@ -139,6 +156,6 @@
      * @param msg
      */
     public static void showLong(String msg) {
-        Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
+        showUntracked(msg, Toast.LENGTH_LONG);
     }
 }
